When an event suggestion cannot be sent, the log always says "Failed to send an event suggestion", whatever happened. A developer integrating the SDK cannot tell which event was affected, or whether the failure concerns one suggestion or has stopped suggestions for the rest of the session.

Please make the error text name the event and the property keys that were being sent, and state the consequence for later sends. A rejection by the server should read differently from any other failure. Keep the current opening words, and leave when and what we send unchanged.

Both catch branches in `sendSuggestion` end in the same call, `logEventSendingError(exception)`, and that function logs one fixed sentence with the exception attached. The branches do not mean the same thing, though. The `HttpException` branch sets `sendingBlockedInSession = true` before it logs, whereas the general branch only logs. The difference matters to whoever reads the log, yet the text gives no hint of it. The text also leaves out the event, although the `suggestion` being sent is in scope at both calls.

Take a suggestion for an event named checkout with the keys total and currency. If the server rejects it, the message today is "Failed to send an event suggestion". If the connection drops, the message is exactly the same. The attached exception may help someone who knows how this class treats `HttpException`, but an integrator should not need that knowledge to learn that suggestions have stopped.

With the new text, the rejection reads: Failed to send an event suggestion for "checkout" with property keys [total, currency]. The server rejected it, so no new suggestions will be sent until the current session is cleared. The dropped connection gets the same first sentence, followed by: It will not be tried again until the current session is cleared, but this failure does not stop other suggestions. Both messages now say what failed and what follows from it.

I want one logging function per outcome, with the opening sentence built in a shared helper. I could keep `logEventSendingError` and have it read `sendingBlockedInSession` to choose the ending, but that would be wrong when sends overlap. Suppose one send is rejected while another is still running and then fails on the connection. The flag is already true, so the second failure would be described as a rejection. Choosing the text in the catch branch ties it to the exception that was actually caught.

The same overlap affects the wording. The general message must not promise that other suggestions will still go out, because an earlier rejection may already have blocked them. It therefore says only that this failure does not stop them. The rejection message says "no new suggestions", because a send that is already running may still finish. Both endings mention clearing the session, since the header comment says that an `HttpException` stops further sends until `clear`, which resets all state.

The claim that a failed suggestion is not tried again rests on the local cache. The header says that the result is merged into that cache at once, so a failed send remains there as well. The comment on `localSuggestions` calls its contents suggestions "already sent", which is inaccurate for failures and would contradict the new text, so I correct it. The key list in the message comes from the `suggestion` being sent, not from the merged cache entry, because those are the keys the server may have missed. I leave the list uncut for the same reason, even if it is occasionally long. A suggestion with no keys simply shows [], which is accurate.

The control flow stays as it is. `ensureActive()` still runs before the flag is set and before either message is logged, so a send cancelled by `clear` produces neither. The exception is still passed to `logger.logError`, and there is still one error entry per failure. Talsano.kt constructs this repository and calls `updateSuggestionsFrom` and `addEventSuggestionFor`, and none of those signatures change. Keeping the opening words means that a log search for them still matches. A test that compares the whole message would need updating, and that still has to be checked.

Tests should make the API throw an `HttpException` and then, separately, another exception, and check the complete text each time, including the event name and keys. A third case should have two sends in progress, with the first rejected and the second failing otherwise, and should check that the second gets the general ending. It is also worth pinning down that a send cancelled by `clear` logs nothing.

@@ -5,7 +5,8 @@
  * before addEventSuggestionFor can send anything. addEventSuggestionFor works out what is new,
  * launches the send and merges the result into the local cache at once. An HttpException from any
  * send stops further sends until clear, which resets all state and cancels any sends still
- * running.
+ * running. Each failed send that clear has not cancelled is logged with its event name, the
+ * property keys it carried and what the failure means for later sends.
  */
 package com.talsano.surveys.infrastructure.storage
 
@@ -37,7 +38,8 @@
     private val coroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
     private var workspaceSuggestions = listOf<EventSuggestion>()
     /**
-     * Suggestions this instance has already sent, with at most one entry per event name.
+     * Suggestions this instance has already tried to send, with at most one entry per event name.
+     * A failed send stays here, which is why its log text says that it is not tried again.
      */
     private var localSuggestions = listOf<EventSuggestion>()
     private var sendingBlockedInSession = false
@@ -100,8 +102,36 @@
         return localSuggestions.any { it.eventName == eventName }
     }
 
-    private fun logEventSendingError(exception: Exception) {
-        logger.logError("Failed to send an event suggestion", exception)
+    /**
+     * Opening sentence shared by both failure texts. It lists the property keys of this send
+     * only, not the merged list held in the local cache.
+     */
+    private fun describeFailedSend(suggestion: EventSuggestion): String {
+        return "Failed to send an event suggestion for \"${suggestion.eventName}\" " +
+            "with property keys ${suggestion.properties}."
+    }
+
+    /**
+     * Logs a rejection by the server, which affects every later suggestion in the session.
+     */
+    private fun logSuggestionRejected(suggestion: EventSuggestion, exception: HttpException) {
+        logger.logError(
+            "${describeFailedSend(suggestion)} The server rejected it, so no new suggestions " +
+                "will be sent until the current session is cleared.",
+            exception
+        )
+    }
+
+    /**
+     * Logs any other failure. An earlier rejection may already have blocked sending, so the text
+     * only says that this failure does not stop other suggestions.
+     */
+    private fun logSuggestionFailed(suggestion: EventSuggestion, exception: Exception) {
+        logger.logError(
+            "${describeFailedSend(suggestion)} It will not be tried again until the current " +
+                "session is cleared, but this failure does not stop other suggestions.",
+            exception
+        )
     }
 
     private fun sendSuggestion(suggestion: EventSuggestion) {
@@ -115,10 +145,10 @@
                 ensureActive()
                 // Server rejected the suggestion; stop sending for the rest of the session
                 sendingBlockedInSession = true
-                logEventSendingError(exception)
+                logSuggestionRejected(suggestion, exception)
             } catch (exception: Exception) {
                 ensureActive()
-                logEventSendingError(exception)
+                logSuggestionFailed(suggestion, exception)
             }
 
         }
